An InspectionCodeDialog instance cannot be opened more than once. Its inputs are filled from AppState only when it is constructed, so calling show() again after a dismiss (or while it is still open) hands the same inflated view to a second dialog, which the platform rejects. Even apart from that, text typed before pressing exit would reappear, although exit is meant to drop unsaved edits. Codes changed elsewhere after construction would also not show up.

One instance should be reusable. Every show() should display the current AppState codes. Calling show() while the dialog is already visible should not disturb what the user is typing.

Today the constructor does all the setup. It inflates the layout and finds the two inputs. It copies AppState.stationCode and AppState.areaCode into them, wires the two buttons and passes the view to the builder. show() then calls builder.show(), which creates a brand-new AlertDialog and shows it, and stores that dialog in the field so close() can dismiss it. The header comment only promises that show() runs before a button closes the dialog. It says nothing about calling show() a second time, but a holder that keeps the instance around will naturally try to.

A second call goes wrong. AlertDialog.Builder.show() creates a fresh dialog every time, and each fresh dialog tries to host the single view that was inflated in the constructor. After the first dialog has been shown and dismissed, that view still has a parent, so attaching it to the second dialog fails on Android with an IllegalStateException. The same happens if show() is called while the first dialog is still up. In that case a second dialog would also overwrite the field, so close() would no longer dismiss the one on screen.

Even if reuse worked, the content would be wrong. The inputs are filled once, in the constructor. The exit button's comment says edits are dropped and AppState keeps its codes. That holds for AppState, but the EditTexts keep whatever the user typed. Reopening would show the abandoned text as if it were current. Likewise, any change to AppState made outside this dialog after construction never reaches the inputs.

The fix is to create the AlertDialog once and show that same object again. On the first show() I call builder.create() instead of builder.show(), keep the result, and call dialog.show() myself. On later calls I skip creation and just call dialog.show() again. The view then stays inside the one dialog it was attached to, and close() always refers to the visible window. Building a new view per show() is the other route the constructor suggests. It would mean re-inflating, re-finding and re-wiring everything, and probably keeping a Context around. Reusing the dialog needs none of that and matches what the field already holds.

For the content, I move the two setText calls into a small private method that copies AppState into the inputs. The constructor calls it so the initial state stays as it is now, and show() calls it just before displaying. Each opening therefore reflects AppState at that moment, which makes the exit button's promise true for what the user sees as well. The OK path already writes the inputs into AppState before closing, so reloading after a confirmed save shows the same values the user entered, spaces included, because saving still stores them untrimmed.

There is one edge case: show() called while the dialog is already showing. Reloading then would wipe what the user is in the middle of typing. Calling dialog.show() on a visible dialog would be harmless but pointless. So when the dialog exists and isShowing() is true, show() returns without touching anything. That turns today's crash into a no-op, which is the least surprising result for a caller that double-triggers the dialog.

Two examples make this concrete. Say AppState.stationCode is "1001" and AppState.areaCode is "07". The user opens the dialog, changes the station input to "2002" and presses exit. AppState still holds "1001". Today, calling show() again on the same instance throws, because the view already has a parent. With the new lines, the existing dialog reappears and the station input reads "1001" again. Now say code elsewhere sets AppState.areaCode to "09" after construction and before the first show(). Today the input shows "07". With the new lines it shows "09", because the reload happens inside show().

Some things stay unchanged. The OK handler still requires both values to be non-blank after trimming and still saves to SharedPrefs under "JCZBH" and "JCQYBH". It still sends 44444 to the handler only after both are stored, and it still calls close(). The blank-input toast is unchanged. The builder stays non-cancelable, and create() picks that up just as show() did. close() is untouched and still depends on show() having run first, which the header keeps stating.

The comments need updating to match. The file header should say the inputs are loaded each time the dialog is shown and that show() may be called again after a dismiss. The field comment on dialog should say the dialog is created by the first show() and reused, and why: the view can belong to only one dialog. The exit handler's comment gains a note that the inputs are refilled from AppState on the next show(). The class Javadoc gets one sentence saying an instance can be shown repeatedly. The new show() gets its own Javadoc describing the no-op when already visible.

A test should pin down several behaviours. Construct the dialog, show it, type into an input, press exit and show it again. The input should hold the AppState value, with no exception. A second show() while visible should leave typed text intact and keep the same dialog object, so close() dismisses the window the user sees. Changing AppState between construction and the first show() should appear in the inputs. Confirming with both inputs filled should still store the values, send 44444 and dismiss.

@@ -1,8 +1,8 @@
 /*
- * Non-cancelable dialog that preloads AppState.stationCode and AppState.areaCode into two inputs.
- * Confirming with both filled stores them in AppState and SharedPrefs, notifies the handler and
- * dismisses, while exit dismisses without saving. show() must run before either button can close
- * it.
+ * Non-cancelable dialog that loads AppState.stationCode and AppState.areaCode into two inputs each
+ * time it is shown. Confirming with both filled stores them in AppState and SharedPrefs, notifies
+ * the handler and dismisses, while exit dismisses without saving. show() must run before either
+ * button can close it, and may be called again after a dismiss to reopen the same dialog.
  */
 package com.selmeria.auto.dialog;
 
@@ -21,13 +21,14 @@
 
 /**
  * Edits the two codes held in AppState.stationCode and AppState.areaCode, which are saved as
- * "JCZBH" and "JCQYBH".
+ * "JCZBH" and "JCQYBH". One instance can be shown any number of times.
  */
 public class InspectionCodeDialog {
 	
 	private AlertDialog.Builder builder;
 	/**
-	 * Set by show(); close() needs it.
+	 * Created by the first show() and reused by every later one, because the inflated view can
+	 * belong to only one dialog. close() needs it.
 	 */
 	private AlertDialog dialog;
 	
@@ -41,8 +42,7 @@
 		stationCodeInput = view.findViewById(R.id.jiancezhanbianhao);
 		areaCodeInput = view.findViewById(R.id.jiancequyubianhao);
 		
-		stationCodeInput.setText(AppState.stationCode);
-		areaCodeInput.setText(AppState.areaCode);
+		loadCodes();
 		
 		Button ok = view.findViewById(R.id.queding);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +71,8 @@
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Edits are dropped and AppState keeps its previous codes.
+				// Edits are dropped and AppState keeps its previous codes; the inputs are
+				// refilled from AppState the next time show() runs.
 				close();
 			}
 		});
@@ -83,8 +84,28 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Shows the dialog with the inputs refilled from AppState. The first call creates the dialog;
+	 * later calls reopen it. Calling it while the dialog is already visible does nothing, so text
+	 * being typed is not lost.
+	 */
 	public void show(){
-		dialog = builder.show();
+		if(dialog == null){
+			dialog = builder.create();
+		}else if(dialog.isShowing()){
+			return;
+		}
+		loadCodes();
+		dialog.show();
+	}
+	
+	/**
+	 * Copies the current AppState codes into the inputs, dropping anything typed since the last
+	 * save.
+	 */
+	private void loadCodes(){
+		stationCodeInput.setText(AppState.stationCode);
+		areaCodeInput.setText(AppState.areaCode);
 	}
 
 }
